The triangle asset can only ever produce one hard-coded shape: a green triangle at fixed coordinates. Anyone who needs a triangle with other corner positions, another colour or other texture coordinates has to copy the whole class. The float data is also staged in plain heap buffers, while the index data uses native buffers. We want the triangle to be buildable from caller-supplied vertex, colour and texture data, including a simple single-colour form. Data of the wrong size should be rejected up front with a clear error. The no-argument form must still give exactly today's triangle.

Today the constructor builds the float data from three instance arrays initialised inline: `vertices` (three vertices of four components), `color` (three RGBA values, all green) and `st` (three pairs of texture coordinates). There is no way to hand in different data. Those arrays are private and the only constructor takes no arguments, so the class is a single fixed mesh. For a simulator asset package that makes the class a demo rather than a building block. Every differently placed or differently coloured triangle would need a near-identical copy of this file.

There is a second weakness in how the float data reaches the native buffers. The three float arrays are wrapped with `ByteBuffer.allocate(n * 4).asFloatBuffer()`. That gives a heap buffer in big-endian order. The index data, a few lines further down, already goes through `BufferUtils.createIntBuffer`, which gives a direct buffer in native order. The GL upload behind `NativeVertexBuffer.buffer()` is probably LWJGL underneath, so it most likely expects direct buffers for float data as well. At best the mixed approach is inconsistent, and at worst it fails when the data is handed to the driver. Since I am reworking how the data enters the constructor anyway, I will build all three float buffers with `BufferUtils.createFloatBuffer` in one small helper, `toBuffer`. It puts the values and flips the buffer, keeping the existing comment about what the flip does. The comment about 48 bytes for 12 floats no longer applies once allocation is counted in floats, so it goes.

For the shape of the feature I want three entry points. The no-argument constructor keeps today's behaviour. A full constructor takes `vertices`, `color` and `st` arrays. A convenience constructor takes vertices plus one RGBA colour given as four floats and expands it to all three corners with the default texture coordinates. The no-argument and convenience forms delegate through `this(...)`. Java does not allow instance fields to be referenced in an explicit constructor call, so the existing inline arrays become static final defaults: `DEFAULT_VERTICES`, `DEFAULT_COLOR` and `DEFAULT_ST`. The instance fields `vertices`, `color` and `st` stay under the same names, now final and assigned in the full constructor. Nothing outside the class can rely on them, since they are private.

The alternative the code itself suggests is to keep the arrays as mutable instance fields and add setters. That does not fit. All uploading happens inside the constructor, between `bind()` and `unbind()`. A setter called afterwards would change the Java array but never reach the native buffers, which is a confusing half-state. Passing the data in at construction keeps the existing "build once, upload once" design intact.

Validation belongs at the top of the full constructor, before any native object is created. The component counts are already fixed by the initialize calls: 4 for positions, 4 for colours and 2 for texture coordinates. The triangle has three vertices. I name those numbers as `VERTEX_COUNT`, `POSITION_COMPONENTS`, `COLOR_COMPONENTS` and `ST_COMPONENTS` and use the same constants in the initialize calls. That way the check and the upload cannot drift apart. A small `checkLength` helper throws an `IllegalArgumentException` naming the array and the expected count when the array is null or has the wrong length. Checking before `createMesh()` matters because a rejected triangle should not leave a half-initialised, bound native mesh behind.

The full constructor clones the incoming arrays. The buffers are built right away, so aliasing does not change the upload itself. But the fields are kept on the node, and a caller mutating its array later should not silently change what the object claims to hold. Cloning also means the shared static defaults are never exposed through an instance field.

The index data stays as it is. It is still the single triangle 0, 1, 2 through an `IntBuffer` from `BufferUtils`. It is still uploaded with the literal component argument 3 and `VertexBuffer.Format.Integer`. That part is not parameterised because a triangle has exactly one index order that makes sense here. I also leave the order of operations untouched: create the mesh, initialize it for `Mesh.Mode.Triangles`, bind it, then fetch, initialize and buffer positions, colours, indices and texture coordinates, then unbind. The comments about buffering while bound and about the six st values still hold.

Take the default call `new Triangle()` as a first example. Today it creates 12 position floats (-1,0,0,1 / 1,0,0,1 / 1,1,0,1), 12 colour floats of 0,1,0,1 and 6 st floats 1,1,0,1,1,0. These go into heap float buffers with limits 12, 12 and 6, uploaded with component counts 4, 4 and 2. Under the new code the same call delegates with `DEFAULT_VERTICES`, `DEFAULT_COLOR` and `DEFAULT_ST`. All three lengths pass the checks (12, 12 and 6). The same values end up in direct buffers with the same limits, and the initialize calls receive 4, 4 and 2 through the constants. Callers of the no-argument form therefore get the same triangle.

As a second example, a caller passes three-component positions, nine floats, to the full constructor. Previously that was not possible at all. Now `checkLength` compares 9 with 3 times 4 = 12 and throws "vertices must contain exactly 12 values". This happens before any mesh is created or bound. The convenience form with 1, 0, 0, 1 expands to 1,0,0,1 repeated three times, 12 floats, and yields a red triangle with the default texture coordinates.

The `ByteBuffer` import is no longer used once the float buffers come from `BufferUtils`, so it goes. No other import is needed: `BufferUtils`, `FloatBuffer` and `IntBuffer` are already imported. `IllegalArgumentException` and `Object.clone` on arrays are standard. The `mesh` field inherited from `GeometryNode` is still assigned in the full constructor, and every other constructor reaches it through delegation.

A test should pin down several things. The no-argument triangle still produces buffers with 12, 12 and 6 values in the same order. Wrong-length or null arrays for each of the three parameters raise `IllegalArgumentException` before any native call. The single-colour constructor expands its four floats to twelve. Changing a caller's array after construction leaves the object's stored data unchanged. The native side needs a GL context, so those tests probably have to run against a stub factory or be limited to the validation paths, which throw before `NativeObjectFactory` is touched.

One edge case I deliberately do not handle is degenerate geometry, such as three identical corners or collinear points. That is valid input for the GPU and simply renders nothing visible. Rejecting it would be a policy decision beyond what the class should make. Likewise, a w component other than 1 is accepted as given, because the positions are uploaded as four components and the shader decides what w means.

@@ -14,7 +14,6 @@
 import de.ti2010.mars.gfx.core.impl.NativeObjectFactory;
 import de.ti2010.mars.scene.GeometryNode;
 
-import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -30,8 +29,17 @@
 	NativeVertexBuffer nVertexBufferIndices = null;
 	NativeVertexBuffer nVertexBufferst = null;
 
+	/**
+	 * number of vertices of a triangle
+	 */
+	private static final int VERTEX_COUNT = 3;
+
+	private static final int POSITION_COMPONENTS = 4;
+	private static final int COLOR_COMPONENTS = 4;
+	private static final int ST_COMPONENTS = 2;
+
 	// @formatter:off
-	private float[] color = new float[] {
+	private static final float[] DEFAULT_COLOR = new float[] {
 			0, 1, 0, 1,
 			0, 1, 0, 1,
 			0, 1, 0, 1
@@ -41,13 +49,13 @@
 	 * Three vertices of four components each with w set to 1, matching the component count 4
 	 * passed for positions.
 	 */
-	private float[] vertices = new float[] {
+	private static final float[] DEFAULT_VERTICES = new float[] {
 			-1, 0, 0, 1,
 			 1, 0, 0, 1,
 			 1, 1, 0, 1,
 	};
 	
-	private float[] st = new float[] {
+	private static final float[] DEFAULT_ST = new float[] {
 			1, 1,
 			0, 1,
 			1, 0
@@ -61,25 +69,52 @@
 	};
 	// @formatter:on
 
+	private final float[] color;
+	private final float[] vertices;
+	private final float[] st;
+
+	/**
+	 * creates the default green triangle
+	 */
 	public Triangle() {
-		// Allocation is in bytes, four per float, so 12 floats need 48 bytes.
-		FloatBuffer fb = ByteBuffer.allocate(vertices.length * 4).asFloatBuffer();
-		fb = fb.put(vertices);
-		// Flipping sets the limit to the values written and the position to zero, so reading
-		// starts at the first value.
-		fb.flip();
+		this(DEFAULT_VERTICES, DEFAULT_COLOR, DEFAULT_ST);
+	}
 
-		FloatBuffer fbColor = ByteBuffer.allocate(color.length * 4).asFloatBuffer();
-		fbColor = fbColor.put(color);
-		fbColor.flip();
+	/**
+	 * creates a triangle whose three vertices share one color, using the default texture
+	 * coordinates
+	 * 
+	 * @param vertices three vertices with four components (x, y, z, w) each
+	 */
+	public Triangle(float[] vertices, float r, float g, float b, float a) {
+		this(vertices, new float[] { r, g, b, a, r, g, b, a, r, g, b, a }, DEFAULT_ST);
+	}
+
+	/**
+	 * creates a triangle from custom vertex data
+	 * 
+	 * @param vertices three vertices with four components (x, y, z, w) each
+	 * @param color three colors with four components (r, g, b, a) each
+	 * @param st three texture coordinates with two components (s, t) each
+	 * @throws IllegalArgumentException if an array is null or has the wrong length
+	 */
+	public Triangle(float[] vertices, float[] color, float[] st) {
+		checkLength("vertices", vertices, VERTEX_COUNT * POSITION_COMPONENTS);
+		checkLength("color", color, VERTEX_COUNT * COLOR_COMPONENTS);
+		checkLength("st", st, VERTEX_COUNT * ST_COMPONENTS);
+		// Copies keep the stored data independent of later changes to the caller's arrays.
+		this.vertices = vertices.clone();
+		this.color = color.clone();
+		this.st = st.clone();
+
+		FloatBuffer fb = toBuffer(this.vertices);
+		FloatBuffer fbColor = toBuffer(this.color);
 
 		IntBuffer ib = BufferUtils.createIntBuffer(indices.length);
 		ib = ib.put(indices);
 		ib.flip();
 
-		FloatBuffer fbst = ByteBuffer.allocate(st.length * 4).asFloatBuffer();
-		fbst = fbst.put(st);
-		fbst.flip();
+		FloatBuffer fbst = toBuffer(this.st);
 
 		mesh = NativeObjectFactory.getInstance().createMesh();
 		mesh.initialize(Mesh.Mode.Triangles);
@@ -89,7 +124,7 @@
 		// positions
 		nVertexBufferPositions = (NativeVertexBuffer) mesh.getVertexBuffer(VertexBuffer.Type.Position);
 		nVertexBufferPositions.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.Position,
-				VertexBuffer.Usage.Static, 4, fb);
+				VertexBuffer.Usage.Static, POSITION_COMPONENTS, fb);
 		// Each attribute is initialized and then buffered while the mesh is still bound, before
 		// the unbind at the end.
 		nVertexBufferPositions.buffer();
@@ -97,7 +132,7 @@
 		// Color
 		nVertexBufferColors = (NativeVertexBuffer) mesh.getVertexBuffer(VertexBuffer.Type.Color);
 		nVertexBufferColors.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.Color,
-				VertexBuffer.Usage.Static, 4, fbColor);
+				VertexBuffer.Usage.Static, COLOR_COMPONENTS, fbColor);
 		nVertexBufferColors.buffer();
 
 		// indices
@@ -110,10 +145,28 @@
 		nVertexBufferst = (NativeVertexBuffer) mesh.getVertexBuffer(VertexBuffer.Type.TexturCoordinate);
 		// Two components per vertex, so the six st values cover the three vertices.
 		nVertexBufferst.initialize(VertexBuffer.Format.Float, VertexBuffer.Type.TexturCoordinate,
-				VertexBuffer.Usage.Static, 2, fbst);
+				VertexBuffer.Usage.Static, ST_COMPONENTS, fbst);
 		nVertexBufferst.buffer();
 
 		((NativeMesh) mesh).unbind();
 
 	}
+
+	/**
+	 * copies the values into a direct buffer in native order, ready to be read from the start
+	 */
+	private static FloatBuffer toBuffer(float[] values) {
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(values.length);
+		buffer = buffer.put(values);
+		// Flipping sets the limit to the values written and the position to zero, so reading
+		// starts at the first value.
+		buffer.flip();
+		return buffer;
+	}
+
+	private static void checkLength(String name, float[] values, int expected) {
+		if (values == null || values.length != expected) {
+			throw new IllegalArgumentException(name + " must contain exactly " + expected + " values");
+		}
+	}
 }
